When the budget chooser sheet shows the back button in its header, that button takes the user back to the categories. The system back key ignores this and closes the whole sheet, so someone who only wants to go up one step loses their place and has to open the sheet again.

While the header offers its back button, the system back key should do the same as that button and leave the sheet open. When the header shows no back button, the key should close the sheet as it does today. Other ways of closing the sheet stay unchanged.

The sheet already has an idea of stepping back. Each collected state carries `showBackButton`, and the collector turns it into the visibility of `headerInclude.imageButton`. A click on that button goes through `onFirstButtonClicked`, which calls `viewModel.refreshCategories()`. In `onViewCreated` only the two header buttons get listeners, and nothing there deals with the system back key. The key therefore falls through to the dialog, whose default is to cancel itself. The user sees a back arrow on screen, presses back and loses the sheet.

The fix has to sit where the key arrives. A bottom sheet runs in its own dialog window, so a back callback registered on the activity would not normally receive the key while the sheet has focus. A key listener on the dialog runs before the dialog's own handling and can claim the event by returning true. `AndroidX` also offers a back dispatcher on the dialog itself, but that depends on which library version the project uses, whereas `setOnKeyListener` is an old platform method. The base class is probably a `DialogFragment`, given its name and the existing use of `dismiss()`. I use a safe call on `dialog`, so a sheet without a dialog simply gets no listener.

The listener needs to know whether a step back is on offer. I could read the visibility of `imageButton`, but before the first state arrives that is whatever the layout declares, which need not match the view model. A small `canGoBack` field, set from `state.showBackButton` in the same collector that draws the button, keeps the key and the arrow in agreement. It starts as false, so until a state has been drawn the key closes the sheet as it does now. I also reset it in `onViewCreated`, because the same fragment instance can get a second view and should not carry over an answer from the first.

A back press arrives as a down event and an up event, and both matter. If I claimed only the up event, the dialog would still see the down and start tracking the key. If I acted on down, holding the key would repeat the call. So with `canGoBack` true the listener claims both events, and only an up event that is not cancelled calls `refreshCategories()`.

Take a state with `showBackButton = true` and one press of back. Today neither event is intercepted, the dialog cancels and the sheet is gone. With the listener, `KEYCODE_BACK` with `ACTION_DOWN` returns true and does nothing else, then `ACTION_UP` calls `viewModel.refreshCategories()` and returns true, so the sheet stays open. With `showBackButton = false`, both events return false and the dialog closes the sheet as before. Any other key code also returns false in every state.

The state can change between down and up. If `canGoBack` turns false after the down event was claimed, the up event reaches a dialog that never began tracking the key, so it does not cancel. If it turns true in between, the up event steps back, which matches the arrow then on screen. Two quick presses before a new state arrives call `refreshCategories()` twice, exactly as two quick taps on the arrow do today.

For the screens that open the sheet, the results they read stay the same. `BudgetCreateFragment` and `BudgetDetailsFragment` read the selection from a result bundle, and stepping back posts nothing. A tap outside the sheet does not pass through a key listener, so it still closes the sheet. Two things need checking: that the base class does not set a key listener of its own, since a dialog holds only one, and that the app has not opted in to the newer back gesture callbacks, which bypass key events.

A test should pin down both sides of the flag. With a state whose `showBackButton` is true, a back press leaves the dialog showing and `refreshCategories()` is called once. With it false, the same press dismisses the dialog without that call. A third case should send a cancelled up event while the flag is true and expect neither a step back nor a dismissal.

@@ -8,6 +8,7 @@
 package no.mivarex.minbank.features.spending.budget.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -35,6 +36,12 @@
     @Inject
     lateinit var budgetListController: BudgetListController
 
+    /**
+     * Whether the state drawn last offers a step back in the header. Stays false until the first
+     * state arrives, so that the system back key closes the sheet by default.
+     */
+    private var canGoBack = false
+
     private fun observeEvents() {
         // launchWhenStarted keeps collection suspended until the view is started, so events are
         // not handled while the sheet is stopped.
@@ -60,6 +67,8 @@
     private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observeViewState().collect { state ->
+                // Keeps the system back key in step with the back button drawn below.
+                canGoBack = state.showBackButton
                 with(binding) {
                     headerInclude.imageButton.visibility =
                         if (state.showBackButton) View.VISIBLE else View.GONE
@@ -76,6 +85,23 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onFirstButtonClicked(v: View) {
         viewModel.refreshCategories()
+    }
+
+    /**
+     * Lets the system back key act like the header's back button while that button is shown.
+     * Returns true when the key is handled here, and false to leave it to the dialog, which
+     * closes the sheet on back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack) {
+            return false
+        }
+        // The down event is claimed too, so the dialog never starts tracking the press. Acting
+        // only on the up event keeps a held key from stepping back repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.refreshCategories()
+        }
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -99,6 +125,9 @@
         binding.headerInclude.title.text = args.title
         binding.headerInclude.imageButton.setOnClickListener { onFirstButtonClicked(it) }
         binding.headerInclude.button.setOnClickListener { onSecondButtonClicked(it) }
+        // A new view has drawn no state yet, so nothing may linger from an earlier one.
+        canGoBack = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     companion object {
